The permission request code for joining a consultation has the same number as the one for saving referral approval files. A permission result arriving with that number can't be traced to the prompt that caused it, so a screen may react to the wrong one. Each permission prompt should report its own distinct code. The file-saving, camera and microphone codes should keep their present values.

Android hands a permission result back with only the integer that went into the request, plus the permission names and grants. That integer is how a callback knows which prompt was answered. Here PERMISSIONS_WRITE_REFERRAL_APPROVAL_FILES_EXTERNAL is 106 and PERMISSIONS_CONSULTATION is also 106. The consultation code sits after the microphone's 200 but carries a number from the file-write run, which is probably why the clash is easy to overlook. The comment on these codes adds to this: it says the file-write codes go from 101 upward, but never says that codes must differ or that a consultation code exists.

Take a consultation request under the present values. The consultation permissions manager passes PERMISSIONS_CONSULTATION to requestPermissions, so the callback receives 106. A check against PERMISSIONS_WRITE_REFERRAL_APPROVAL_FILES_EXTERNAL is then true, although nobody asked to save a referral approval. The reverse holds too: a storage prompt for a referral approval comes back as 106 and satisfies a consultation check. With consultation at 201, the first result equals only PERMISSIONS_CONSULTATION and the second, still 106, equals only the referral approval code.

I move the consultation code rather than the referral approval one. The file-write codes form a run, with 106 sitting directly before the specialist review code at 107, and shifting one of them would break that order for no gain. Consultation doesn't belong to that run, so the slot right after the microphone's 200 suits it. Giving it 108 would also end the clash, but it would take the next number a future file-write code would naturally use and invite the same mistake again. 201 is small enough for the 16-bit limit that FragmentActivity places on request codes.

The field name and type stay as they are, so callers that use the constant need no source change. Because it is a compile-time constant, its value is copied into each class that reads it, so those classes must be rebuilt together; a stale class would still send or expect 106. Any code that compares against a bare 106 for consultation would stop matching, and a search for that literal is worth doing first. A request code lives only for one request and its result, so I don't expect saved data to depend on it. The comment also has to change, since it should name the new value and state the uniqueness rule for whoever adds the next code.

A test should pin down that all the PERMISSIONS_ values are pairwise different, which fails today on the two 106 entries, instead of merely asserting that consultation is 201. It could collect the static int fields with that prefix by reflection, so later codes are covered as well. A second useful check is that a result carrying the consultation code does not satisfy the referral approval comparison, and the other way round.

@@ -156,9 +156,13 @@
     // Permissions
     public static final int PERMISSIONS_CAMERA = 100;
     /**
-     * Request codes for permission prompts. Camera is 100, the external file-write codes follow
-     * from 101 upward, and microphone is 200. All are small positive ints, so a result callback
-     * can compare the returned code against these fields directly.
+     * Request codes for permission prompts. Camera is 100, the external file-write codes run from
+     * 101 to 107, microphone is 200 and consultation is 201. All are small positive ints, so a
+     * result callback can compare the returned code against these fields directly.
+     *
+     * Every code must be unique. The callback tells prompts apart by this number, so two prompts
+     * that share a code would each be handled as the other. Number a new file-write code from 108
+     * and any other new code from 202.
      */
     public static final int PERMISSIONS_WRITE_PRESCRIPTION_FILES_EXTERNAL = 101;
     public static final int PERMISSIONS_WRITE_APPT_NOTES_FILES_EXTERNAL = 102;
@@ -168,7 +172,11 @@
     public static final int PERMISSIONS_WRITE_REFERRAL_APPROVAL_FILES_EXTERNAL = 106;
     public static final int PERMISSIONS_WRITE_SPECIALIST_REVIEW_FILES_EXTERNAL = 107;
     public static final int PERMISSIONS_MICROPHONE = 200;
-    public static final int PERMISSIONS_CONSULTATION = 106;
+    /**
+     * Requested when joining a consultation. It follows the microphone code and stays outside the
+     * file-write range, so its result is never taken for a file-write result.
+     */
+    public static final int PERMISSIONS_CONSULTATION = 201;
 
     //PathwayKeys
     public static final String KEY_PATHWAY_SECTION_DATA = "sectionData";
